When a tab's grid never fills, `grid()` quietly gives up after its 100 pauses and hands back an empty grid. The failure then shows up later as a NullPointerException from `getChildAt(0)` or a confusing span mismatch, with no hint about which tab or what was awaited. The loader wait in the failed-load test has the same silent give-up.

Waits in these tests should fail at the point of the timeout, with a message saying what was awaited and for how long. Tests that need a shorter wait should be able to choose it. The reporting itself should be covered by a test.

Today `grid()` selects the tab, fetches its fragment and its `R.id.data` RecyclerView. It then loops up to 100 times, calling `pause()` while the adapter is null or the grid has no children. When the loop runs out, it returns the grid anyway. Its own comment says so: on timeout it returns the grid and the caller's assertions fail. `failedLoads` has a second loop of the same shape. It pauses up to 100 times while the loader is VISIBLE, and then relies on the following `assertEquals` to notice.

The weakness is where and how a timeout surfaces. In `checkTab`, an unfilled grid makes `grid.getChildAt(0)` return null. The first `findViewById` then throws a NullPointerException that names neither the tab nor the thing that never arrived. For example, if tab 2's categories never come back, the run ends in an NPE on the `assertEquals(firstName, ...)` line. In `failedLoads`, a loader that stays up on tab 1 reports "tab 1 expected:<8> but was:<0>". That message is accurate but says nothing about a wait having expired.

What I want is one waiting helper that owns the loop and the give-up message. It pauses until a condition holds. If the condition still fails after its budget, it calls `fail` with "gave up after N pauses waiting for" plus a description the caller supplies. The condition is a `BooleanSupplier`, so `grid()` can pass the adapter-and-children check and `failedLoads` can pass the visibility check. Each keeps its own wording for what it waits on.

The budget becomes an option. One overload uses a shared `MAX_PAUSES` of 100, which is exactly today's count, so the existing waits keep their length. Another overload takes the number of pauses explicitly. I considered putting a failure message straight into `grid()`'s loop, which is what the code most obviously invites. That would leave the loader loop as a second copy. It would also give no way to exercise the timeout path without spending 100 real 50 ms sleeps. The explicit budget is what makes a quick test of the helper possible.

The helper checks the condition before each pause. It does one last check after the final pause, so a condition that becomes true during the last pause still counts as success. This matches the old loops, which also tested before each pause. After 100 pauses the old loops simply fell through, so the extra final check only turns "return and hope" into "return or fail". The helper is static, like `pause()`, so it could be reused by other tests in the package. `pause()` itself stays exactly as it is, because MainMenuTest calls `MainTabsTest.pause()` directly.

With the helper, a grid that never fills on tab 2 fails inside `grid()` with "gave up after 100 pauses waiting for tab 2 grid to show its categories". Under the present lines the same situation gives the anonymous NPE described above. When the grid does fill, say after three pauses, both versions return the same populated grid. Every assertion in `checkTab` and `adRows` then runs exactly as before.

In `failedLoads`, the loader wait becomes a call to the helper with the condition "visibility is not VISIBLE". The `assertEquals("tab " + tab, View.GONE, ...)` stays afterwards. An INVISIBLE loader would end the wait but must still fail, so removing that assert would loosen the check. The loop variable `tab` is reassigned, so it cannot be captured by a lambda. The description string is therefore built eagerly before the call, which is harmless. `loader` is effectively final inside the loop body, so capturing it is fine. In `grid()`, both `tab` and `grid` are never reassigned, so the lambda can use them directly.

Comments have to follow. The file header says `grid()` "calls pause() until the grid has children". I'll restate that it waits and fails with a message naming the tab, while keeping the sentence about `pause()` mixing real and fake time and being shared with MainMenuTest. The comment in `grid()` claiming it returns the grid anyway on timeout becomes false, so it is rewritten. `grid()` now also fails in `failedLoads`' warm-up loop if a tab never loads against the working server. That is a sharper check than before, and the surrounding comment there is still true.

The new test pins down the reporting. It calls the helper with a budget of 2 and a condition that always returns false while counting its calls. It expects an AssertionError whose message is exactly "gave up after 2 pauses waiting for nothing". It also expects three checks: one before each of the two pauses and the final one. If the helper returns normally, the test fails explicitly. This costs two `pause()` calls, about 100 ms of real sleep, which is acceptable.

The new imports are `org.junit.Assert.fail`, alongside the existing static assert imports, and `java.util.function.BooleanSupplier`. Both are already available: the first comes from JUnit, which the file uses throughout, and the second from the standard library. The file already relies on `java.time.Duration`, so the Java 8 library and lambdas are in reach for this test source set.

@@ -2,15 +2,16 @@
  * Drives MainActivity's four tabs (video, status, jokes, dp) against the server. Each tab's grid
  * must show its first category and open the matching list screen, place full-width AD rows at the
  * right spacing, and hide its loader when requests fail. grid() selects a tab, gets its fragment
- * from TabPagerAdapter and calls pause() until the grid has children. pause() mixes real sleeps,
- * so responses from other threads can arrive, with fake main-looper time; MainMenuTest uses it as
- * well.
+ * from TabPagerAdapter and waits through waitFor() until the grid has children, failing with a
+ * message naming the tab if it never fills. pause() mixes real sleeps, so responses from other
+ * threads can arrive, with fake main-looper time; MainMenuTest uses it as well.
  */
 package drarolin.sloat.watchvideo.statusvideo.NewVideo.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.cache.listener.CategoryCallback;
 import app.status.video.core.base.adapter.TabPagerAdapter;
@@ -66,17 +68,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
 
+    /** Default pause budget for waitFor. */
+    static final int MAX_PAUSES = 100;
+
+    /** Pauses until done holds, up to MAX_PAUSES pauses; see the overload. */
+    static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, MAX_PAUSES, done);
+    }
+
+    /**
+     * Pauses until done holds, checking before each pause and once more after the last one.
+     * If it still does not hold after the given number of pauses, the test fails with a message
+     * naming what it waited for, so a timeout is reported where it happens.
+     */
+    static void waitFor(String what, int pauses, BooleanSupplier done) {
+        for (int i = 0; i < pauses; i++) {
+            if (done.getAsBoolean()) return;
+            pause();
+        }
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + pauses + " pauses waiting for " + what);
+        }
+    }
+
     /** The tab's grid once the server's categories have arrived. */
     RecyclerView grid(int tab) {
         // Selecting the tab first makes the pager set up that page before its view is read below.
         activity.viewPager.setCurrentItem(tab);
         Fragment page = ((TabPagerAdapter) activity.viewPager.getAdapter()).getItem(tab);
         RecyclerView grid = page.getView().findViewById(R.id.data);
-        // Waits until an adapter is set and at least one item view is laid out, up to 100 pauses.
-        // On timeout it returns the grid anyway and the caller's assertions fail.
-        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getChildCount() == 0); i++) {
-            pause();
-        }
+        // Waits until an adapter is set and at least one item view is laid out, up to MAX_PAUSES
+        // pauses; on timeout the test fails here, naming the tab, instead of in the caller.
+        waitFor("tab " + tab + " grid to show its categories",
+                () -> grid.getAdapter() != null && grid.getChildCount() > 0);
         return grid;
     }
 
@@ -165,8 +189,9 @@
                 activity.viewPager.setCurrentItem(tab);
                 Fragment page = ((TabPagerAdapter) activity.viewPager.getAdapter()).getItem(tab);
                 View loader = page.getView().findViewById(R.id.loader_layout);
-                // Waits, up to 100 pauses, for the failure path to take the loader out of VISIBLE.
-                for (int i = 0; i < 100 && loader.getVisibility() == View.VISIBLE; i++) pause();
+                // Waits, up to MAX_PAUSES pauses, for the failure path to take the loader out of
+                // VISIBLE, failing with the tab's name if it never does.
+                waitFor("tab " + tab + " loader to leave VISIBLE", () -> loader.getVisibility() != View.VISIBLE);
                 assertEquals("tab " + tab, View.GONE, loader.getVisibility());
                 ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
             }
@@ -187,4 +212,22 @@
         // throw.
         activity.hideKeyboard(null);
     }
+
+    /** A wait that never succeeds fails with what it waited for, after its pause budget. */
+    @Test
+    public void waitForReportsWhatTimedOut() {
+        int[] checks = {0};
+        try {
+            waitFor("nothing", 2, () -> {
+                checks[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            assertEquals("gave up after 2 pauses waiting for nothing", e.getMessage());
+            // One check before each of the two pauses and a last one after them.
+            assertEquals(3, checks[0]);
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
 }
